The material compatibility detail list crashes when a material has no value for the chosen chemical, because a missing entry is compared against the ratings. A blank value shows as a bare "Up to ". A rating with stray spaces, such as "A ", shows as a temperature instead of a rating. Rows with missing or blank data should show an empty detail and not crash. Ratings and temperatures should be read without the surrounding whitespace.

Each non-header row reads the value with chemicalDetails.get(keys.get(i-1)) and calls .equals("A"), .equals("B") and .equals("C") on it. If the map holds null for a material, the first .equals throws a NullPointerException and the whole list fails to draw. This also happens on the "Notes" row, because the rating chain runs before the notes layout is inflated. A value that is present but blank falls into the else branch and becomes "Up to " followed by the blank text. A rating with padding such as "A " matches none of the three comparisons, so it also lands in the temperature branch and shows "Up to A " in the default colour.

I want to read the value once into a local, together with the key. I also keep one flag that says whether the value is missing, meaning null or only whitespace. When the value is not missing I trim it before the comparisons. A missing value sets the detail text to null, which a TextView shows as empty. Any colour left over from a recycled row then has nothing to tint. I keep the A/B/C comparisons exact after trimming, so lowercase or other spellings still count as temperatures, as they do today. Reading the value once also removes the five repeated chemicalDetails.get(keys.get(i-1)) lookups, which makes the chain easier to follow.

The "Notes" row also has to survive a missing value. It now receives null when the value is missing, and the trimmed text otherwise, so leading and trailing whitespace in a note is no longer displayed. Existing well-formed data renders exactly as before: "A" still becomes the excellent text in green, and "150°F" still becomes "Up to 150°F". A test should put null for one material and "   " for another and check that both rows show an empty detail without throwing. It should also check that "B " renders as the caution text in orange, and that a null "Notes" value gives an empty notes row.

Here is one example. The value null currently throws inside getView, and afterwards it gives an empty detail. The value " 200°F" currently shows "Up to  200°F" with a doubled space, and afterwards it shows "Up to 200°F".

@@ -73,26 +73,37 @@
 			materialNameTV.setText(keys.get(i-1));
 			TextView materialDetailTV = (TextView)view.findViewById(R.id.material_compatibility_detail_list_item_detail);
 
+			// A missing or blank value shows an empty detail, and whitespace around a rating or
+			// temperature is ignored.
+			String key = keys.get(i-1);
+			String value = chemicalDetails.get(key);
+			boolean missing = value == null || value.trim().isEmpty();
+			if(!missing) {
+				value = value.trim();
+			}
+
 			//determine compatibility level
-			if(chemicalDetails.get(keys.get(i-1)).equals("A")) { //excellent
+			if(missing) { //no data
+				materialDetailTV.setText(null);
+			} else if(value.equals("A")) { //excellent
 				materialDetailTV.setText(R.string.excellent);
 				materialDetailTV.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
-			} else if(chemicalDetails.get(keys.get(i-1)).equals("B")) { //caution
+			} else if(value.equals("B")) { //caution
 				materialDetailTV.setText(R.string.use_with_caution);
 				materialDetailTV.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-			} else if(chemicalDetails.get(keys.get(i-1)).equals("C")) { //don't use
+			} else if(value.equals("C")) { //don't use
 				materialDetailTV.setText(R.string.do_not_use);
 				materialDetailTV.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
 			} else { //temperature compatibility
 				// Any value that is not a rating is prefixed with "Up to", so a stored value X
 				// shows as "Up to X" with no colour change.
-				materialDetailTV.setText("Up to "+chemicalDetails.get(keys.get(i-1)));
+				materialDetailTV.setText("Up to "+value);
 			}
 
-			if(keys.get(i-1).equals("Notes")) {
+			if(key.equals("Notes")) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.material_compatibility_detail_list_item_notes,viewGroup,false);
 				TextView notesDetailTV = (TextView)view.findViewById(R.id.notes_detail_text);
-				notesDetailTV.setText(chemicalDetails.get(keys.get(i-1)));
+				notesDetailTV.setText(missing ? null : value);
 			}
 		}
 		return view;
